When the stop/start or remove/add test fails, the report says too little to find the cause. The message dialog that ends a stop or start is closed without its text being kept, a wrong SQLCODE comes without the driver's own explanation, and the checks on GONEDB fail without saying which databases were listed. An unexpected message after a removal is not quoted either. Make each of these failures tell which step went before and what the console or driver actually said. What passes and what fails must stay the same.

These tests drive a real console against a real instance, so a failure usually has its cause in the program or its environment. The explanation is on hand when the check is made, and the present code lets it go. In run, the MessageDialog is only checked for being there and is then closed. A Start that ends with an error message therefore looks the same as one that worked until the next connection is tried.

The connection check loses more. connect catches the SQLException and returns only getErrorCode, so the driver's message and the chained details are gone before assertEquals compares anything. Suppose the stop does not take effect and the connection is served: connect(null) gives 0, and the report is just that -1032 was expected and 0 came. With the dialog's text included, the same run fails with "SQLCODE after stop, which said [...]: expected -1032 but was 0", where the brackets hold whatever the console displayed.

The opposite case is a Start that leaves the instance down. Today the second comparison says that 0 was expected and -1032 came, with nothing from the driver. I want the SQLException to be the cause of the AssertionError, so that its message and stack trace are printed along with the failure. That calls for the comparison to sit where the exception is still in hand, so connect becomes assertConnect, which takes the expected code and a description of the step before it. A static field holding the last exception would also work, but it could go stale between two calls.

The rule for the code itself does not move. It starts at 0, is replaced by getErrorCode when the driver refuses, and is compared for equality with the expected value. A refusal that carries error code 0 counts as served today and still does. Tightening that would be a different change, because it alters what passes, and here I only want failures to explain themselves.

To read a dialog I need its text without knowing how MessageDialog is built. Console.find is already used with JTextComponent, but it hands back a single component, and a message may just as well sit in a label or be split over several. I walk the component tree instead and collect every JLabel and JTextComponent whose text is not blank, each in brackets. Labels that carry only an icon have null text and are skipped. If nothing is found, because the dialog paints its message some other way, the dialog's own string form is used, so the report is never empty at that point.

The reading has to happen before Console.close, since a closed dialog may have given up its contents. It also has to happen on the event thread, as the test already does when it sets the check box. invokeAndWait suits this: the result is complete when it returns, and a modal dialog keeps dispatching events while it is open. run then returns the text, so the caller can put it into the check that follows.

The checks on the databases folder have a similar gap. They are bare assertTrue and assertFalse calls around databases(folder).contains(" GONEDB "), and when one fails there is no message at all. If the refreshed folder yields " SAMPLE " before the removal, the present line throws an AssertionError with no text. With a shared assertListed the report reads "GONEDB listed before remove, databases: SAMPLE", followed by true expected and false found. An empty list, which may mean that the tree had not reloaded yet, can then be told apart from a list that only lacks this name.

It matters that the folder is read once per check, with the same string used for both the comparison and the message. Calling databases a second time to build the message would refresh again and might report a list that already contains the name, which would be worse than no message. The containment test keeps its surrounding spaces, so it matches the same strings as before.

Two places in the removal test need a little more. After the removal, assertNull fails with "no message" when a MessageDialog does appear, without quoting it, so I keep the window in a variable and put its text into the failure. After the add, the loop waits up to 50 times 100 ms for the dialog to close and then goes on whether it closed or not. I put into the message whether it is still open. I do not assert that it closed, because a slow dialog with GONEDB already listed passes today and should go on passing.

No new test is needed, as the two existing ones exercise the paths that run on success. The failure texts can be checked by hand by expecting a wrong SQLCODE for a moment and looking for the step, both codes, the dialog's text and the driver's exception as the cause. The helpers are all private and static, so probably nothing else in the program is affected.

@@ -10,10 +10,13 @@
 
 import common.MessageDialog;
 import drararix.Console;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
@@ -38,30 +41,67 @@
     return instance;
   }
 
-  /** Clicks the instance's pop-up item TEXT and closes the message the job ends with. */
-  private static void run(String text) throws Exception
+  /** Clicks the instance's pop-up item TEXT, closes the message the job ends with and returns what it said. */
+  private static String run(String text) throws Exception
   {
     Console.menu(instance(), new String[] {text});
     // Fails if no MessageDialog appears; the dialog is then closed so the next step can run.
     Window done = Console.window(MessageDialog.class);
     assertNotNull("message after " + text, done);
+    String said = textOf(done);
     Console.close(done);
+    return said;
   }
 
-  /** The SQLCODE that refuses USER a connection, 0 when it is served. */
-  private static int connect(String user) throws Exception
+  /** What DIALOG says in its labels and text components, or its string form if they are all blank. */
+  private static String textOf(final Window dialog) throws Exception
   {
+    final StringBuilder said = new StringBuilder();
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { collect(dialog, said); } });
+    return said.length() > 0 ? said.toString() : dialog.toString();
+  }
+
+  /** Appends each text under PARENT to SAID, in brackets. */
+  private static void collect(Container parent, StringBuilder said)
+  {
+    for (Component c : parent.getComponents())
+    {
+      String shown = c instanceof JLabel ? ((JLabel) c).getText()
+          : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+      if (shown != null && shown.trim().length() > 0)
+        said.append('[').append(shown.trim()).append(']');
+      if (c instanceof Container)
+        collect((Container) c, said);
+    }
+  }
+
+  /** Fails unless USER's connection ends with the SQLCODE EXPECTED, 0 when it is served; AFTER tells of the step before. */
+  private static void assertConnect(String after, int expected, String user) throws Exception
+  {
+    int code = 0;
+    SQLException refusal = null;
     try
     {
       // Connects with the given user and an empty password, and closes at once.
       DriverManager.getConnection("jdbc:db2:" + Console.DB, user, "").close();
-      return 0;
     }
     catch (SQLException e)
     {
       // The driver's error code, e.g. -1032 while the instance is stopped.
-      return e.getErrorCode();
+      code = e.getErrorCode();
+      refusal = e;
     }
+    // The driver's exception goes along as the cause, so that its own message is reported.
+    if (code != expected)
+      throw (AssertionError) new AssertionError(
+          "SQLCODE after " + after + ": expected " + expected + " but was " + code).initCause(refusal);
+  }
+
+  /** Fails, naming the databases found, unless GONEDB's presence in the refreshed FOLDER is as LISTED says. */
+  private static void assertListed(String when, boolean listed, TreePath folder) throws Exception
+  {
+    String names = databases(folder);
+    assertEquals("GONEDB listed " + when + ", databases:" + names, listed, names.contains(" GONEDB "));
   }
 
   @Test(timeout = 120000)
@@ -79,11 +119,12 @@
     Console.press(confirm, "OK");
     Window done = Console.window(MessageDialog.class);
     assertNotNull("message after stop", done);
+    String said = textOf(done);
     Console.close(done);
     // Refused while stopped; the Start item then serves connections again.
-    assertEquals(-1032, connect(null));
-    run(NavStringPool.get(334));
-    assertEquals(0, connect(null));
+    assertConnect("stop, which said " + said, -1032, null);
+    said = run(NavStringPool.get(334));
+    assertConnect("start, which said " + said, 0, null);
   }
 
   /** The names of the databases folder's children after a refresh. */
@@ -109,7 +150,7 @@
     TreePath folder = Console.database().getParentPath();
     // Throws, and so fails the test, unless GONEDB can be connected to first.
     DriverManager.getConnection("jdbc:db2:GONEDB").close();
-    assertTrue(databases(folder).contains(" GONEDB "));
+    assertListed("before remove", true, folder);
     TreeModel m = Console.tree().getModel();
     TreePath gone = null;
     // Finds GONEDB's node; gone stays null if it is not listed.
@@ -121,8 +162,9 @@
     assertNotNull("confirm remove", confirm);
     Console.press(confirm, "OK");
     // A removal that succeeds ends with no message dialog.
-    assertNull("no message", Console.window(MessageDialog.class));
-    assertFalse(databases(folder).contains(" GONEDB "));
+    Window message = Console.window(MessageDialog.class);
+    assertNull(message == null ? null : "message after remove: " + textOf(message), message);
+    assertListed("after remove", false, folder);
 
     // Adds the database back through the folder's own pop-up item.
     Console.menu(folder, new String[] {NavStringPool.get(104)});
@@ -136,6 +178,6 @@
     // Waits at most 50 × 100 ms = 5 s for the add dialog to close before the list is checked.
     for (int wait = 0; wait < 50 && add.isShowing(); wait++)
       Thread.sleep(100);
-    assertTrue(databases(folder).contains(" GONEDB "));
+    assertListed("after add, whose dialog is " + (add.isShowing() ? "still open" : "closed"), true, folder);
   }
 }
